The service agreement screen forgets where the reader is. Whenever its view is built again, for example after a rotation, after the system has reclaimed the app in the background, or on return from the back stack, the screen opens the fixed terms page from the start. Someone who has followed a link inside the agreement loses that page and the pages visited before it. The screen should come back on the page that was open, with its history intact. A first visit, or one with nothing usable to return to, should still open the terms page.

The last step of initView is an unconditional webView.loadUrl(termsUrl). It runs each time the view is built, whether this is the first visit or the fragment is coming back. Nothing in the fragment records what the WebView was showing, so there is nothing to consult at that point. The WebView is also a fresh object each time, since initView looks it up and assigns it, and a fresh WebView has no history of its own.

That would matter little if the agreement were one page, but it need not stay that way. I know that the fragment's WebView client calls loadUrl on the fragment's own webView with whatever url it is given, so a followed link most likely opens in place. The reader can then be several pages away from termsUrl when the device is rotated, and the rebuilt screen drops all of it.

The view can be rebuilt in two distinct ways, and I want both covered. In one, the fragment object itself is replaced, after a configuration change or process death, and only the saved instance state survives. In the other, the fragment object lives on while its view is torn down and rebuilt, which is what the back stack does. In that case saved instance state may never be involved, so a field on the fragment has to carry the page. A single pageState field can serve both: onCreate fills it from the saved bundle, and a small helper, keepPage, fills it from the live WebView.

For the content of that state I prefer WebView.saveState and restoreState to remembering a URL string. A stored URL would bring back the current page but not the pages behind it, and the task asks for the history too. The platform pair was made for this moment and gives both. The display data is not part of what it stores, so the page is loaded again on return. That suits the header comment's statement that the WebView is configured to skip the cache. The scroll offset probably comes back with the history on current WebView versions, but I do not promise it, and it is worth a look on a device.

Where the restoring happens is important. The platform documentation warns of side effects if restoreState is called on a WebView that has already loaded something, so it cannot follow loadUrl; it has to take its place. Doing it in onViewStateRestored would be too late for that reason, because initView has probably run by then. So the decision belongs in the last lines of initView, after both client handlers are set, which means they are attached when the restored page starts to load. It also means the bundle must be read earlier, and onCreate comes before any view exists.

The condition is pageState == null || webView.restoreState(pageState) == null. Take a first visit: onCreate receives a null savedInstanceState, pageState stays null, and termsUrl is loaded exactly as today. Now take a reader who went from the terms page to a linked page and rotates the device. Under the present line the new WebView gets termsUrl and a history of one entry. Under the new lines the bundle holds both entries, restoreState returns a non-null list, loadUrl is skipped, and the linked page is current with the terms page behind it.

Failure has to fall back to the terms page, because a blank agreement screen would be worse than a forgotten place. restoreState returns null when it cannot use the bundle, and the condition then loads termsUrl. On the saving side, saveState returns null when there is nothing to store, so keepPage writes to pageState only after a non-null result. A failed save therefore leaves any earlier kept page in place and does not swap it for an empty bundle.

One less obvious case is a fragment that is recreated while sitting on the back stack. It can be asked to save its state again before its view has ever been built, so webView is still null. keepPage returns early there, and onSaveInstanceState goes on to write the pageState that onCreate read. Without that, a second rotation would lose the page even though the first one kept it. If there is neither a WebView nor a kept page, no key is written and the next start is an ordinary first visit.

In onDestroyView I call keepPage before the superclass method, so the page is captured while the view is still whole. onDestroy keeps its present body and order: the superclass call, then webView.destroy(), which comes after the page has been kept. Callers need no change. The place that adds this fragment uses the constructor without arguments, which remains, and the public webView field the client relies on is untouched. The header comment and the comment on termsUrl both say the fixed page is what gets loaded, so their wording has to follow.

A test should pin down four things. A start without saved state loads termsUrl. A recreation after a linked page shows that page and can go back to the terms page. A bundle that restoreState rejects ends in termsUrl. A fragment recreated and saved again without a view still passes on the state it was given. A replace and pop through the back stack deserves its own case, since it goes through onDestroyView and not through the saved bundle. Much of this needs a real WebView, so an instrumented test fits better than a plain unit test.

@@ -1,12 +1,15 @@
 /*
  * Shows the service agreement page in a WebView inside this fragment. initView sets the title and
  * a back listener, then configures the WebView to skip the cache, run JavaScript and fit the page
- * to the view width. It then loads termsUrl, with a progress bar available to the client handlers.
+ * to the view width. It then brings back the page that was open before the view was rebuilt, or
+ * loads termsUrl when there is none, with a progress bar available to the client handlers.
+ * The open page and its history are kept in onSaveInstanceState and onDestroyView.
  * The SADP device callbacks do nothing on this screen, and onDestroy releases the WebView after
  * the superclass teardown.
  */
 package hik.business.os.convergence.feature.device.config.ui.hikconnect;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,13 +34,32 @@
 
 
     /**
-     * The fixed page loaded by initView.
+     * Key of the kept page in the saved instance state.
+     */
+    private static final String KEY_PAGE_STATE = "page_state";
+
+    /**
+     * The open page and its history as last kept, or null when there is nothing to return to.
+     */
+    private Bundle pageState;
+
+    /**
+     * The fixed page loaded by initView when no kept page can be brought back.
      */
     public final String termsUrl = "https://api.terms.example/views/terms/termsofservice.html";
 
     @Override
     public final int getLayoutId() {
         return R.layout.hcc_hik_connect_doc_fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initView needs it before it loads anything.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Override
@@ -59,7 +81,11 @@
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new HikConnectDocWebViewClient(this));
         webView.setWebChromeClient(new WebChromeHandler(this, 4));
-        webView.loadUrl(termsUrl);
+        // restoreState must run on a WebView that has not loaded a page yet, so it takes the place
+        // of the first load. It returns null when the kept state cannot be used.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(termsUrl);
+        }
     }
 
     /**
@@ -80,6 +106,36 @@
     public final void onError(ErrorInfo errorInfo){}
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view on the back stack; initView then finds the page here.
+        keepPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the open page and its history into pageState. An earlier kept page stays in place
+     * when the view was never built or the WebView has nothing to save.
+     */
+    private void keepPage() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            pageState = state;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Frees the WebView's resources; webView is assigned only in initView, so it must have run
